When a slot is updated and the factory cannot build a view for the new widget, the old widget is stopped and destroyed but stays in the widget map, and its view stays in the frame. Later colour changes, starts and lifecycle events still reach that destroyed widget. A failed replacement should leave the slot empty and forgotten instead.

In updateWidget, the widget currently stored under the key is looked up twice. The first lookup stops it and the second destroys it, but the map entry is left alone. The comment there admits that the entry only goes away when addWidget overwrites the key. addWidget returns null, without touching either the map or the frame, whenever WidgetFactory.createWidgetView yields nothing. In that case updateWidget returns early and the container is left holding a destroyed widget. setColor2 and start iterate widgets.values(), and the lifecycle observer probably walks the same map, so they keep calling setColor, start and lifecycle methods on an object that has already been torn down. Its old view also stays on screen in the frame.

The cleanest fix is to take the entry out with widgets.remove(key). I do that at the point where the old widget is stopped and destroyed, and I do both calls on the single reference it returns. When a replacement is created, addWidget puts the new widget under the same key, so the successful path ends in the same state as today. When none is created, I also clear the frame, but only if there was an old widget. Without one there is nothing of ours in the frame, and an unknown key that falls back to the top-left frame would otherwise wipe the top_left widget's view for no reason. I considered leaving the frame alone and only fixing the map. That would keep a dead view visible that no longer responds to colour changes, so I clear it.

Take the key "top_right" holding widget A, with new MetaWidget data the factory rejects. Today A is stopped and destroyed, widgets still maps "top_right" to A, the top-right frame still shows A's view, and a later setColor2(0xFF00FF00) calls A.setColor. With the change, widgets no longer contains "top_right", the frame is empty, and setColor2 reaches only the remaining widgets. When the factory does accept the data, A is stopped and destroyed exactly as before and the new widget is coloured, started with Step.SECOND, given the owner and resumed.

A test should update a slot with data the factory rejects. It should then assert that the key is absent from widgets and that the matching frame has no children. A second case with valid data should confirm that the map holds the new widget.

@@ -400,16 +400,12 @@
 
 			WidgetGroupStore.save(this.position, groupData);
 			HashMap widgets = this.widgets;
-			// After stop and destroy the old widget stays in the map until addWidget overwrites
-			// its key; if no new view is created it remains there.
-			Widget widget = (Widget) widgets.get(key);
+			// The old widget is taken out of the map as it is stopped and destroyed, so colour,
+			// start and lifecycle calls never reach it again, even when no replacement is created.
+			Widget widget = (Widget) widgets.remove(key);
 			if(widget != null) {
 				widget.stop();
-			}
-
-			Widget widget1 = (Widget) widgets.get(key);
-			if(widget1 != null) {
-				widget1.destroy();
+				widget.destroy();
 			}
 
 			FrameLayout frameLayout;
@@ -464,9 +460,13 @@
 			}
 			Intrinsics.checkNotNullExpressionValue(frameLayout, "when (key) {\n           \u2026ing.topLeft\n            }");
 			Widget result = this.addWidget(frameLayout, key, data);
-			// A null result means the factory made no view, so colour, start and lifecycle steps
-			// are skipped.
+			// A null result means the factory made no view; addWidget leaves the frame untouched,
+			// so the destroyed widget's view is cleared here when there was one, and colour,
+			// start and lifecycle steps are skipped.
 			if(result == null) {
+				if(widget != null) {
+					frameLayout.removeAllViews();
+				}
 				return;
 			}
 
